On the screen with the three choice buttons, a quick double tap, or tapping a second button before the first screen has appeared, opens the next screen more than once. Each tap pushes its own back-stack entry, so the user has to press Back several times to return, and sometimes lands on a screen they never meant to open. After the first choice, this screen should accept no further taps until the user comes back to it. The buttons should also look inactive during that time, so the user can see the tap was registered.

Right now `onClick` switches on the clicked view's id. Each of the three branches builds a new fragment and then runs a transaction on `getFragmentManager()`. The transaction calls `replace(R.id.content_frame, ..., tag)` and `addToBackStack(tag)`, using "23", "24" or "25" as the tag, and then `commit()`. Nothing records that a choice has already been made. `commit()` is asynchronous, so this view and its buttons stay on screen and keep taking taps until the transaction actually runs. Every tap that arrives in that window starts one more transaction.

Here is what that looks like. Two quick taps on btn24 queue two transactions. Each one replaces the content with a fresh ImpossibleDreamFragment and adds a back-stack entry named "24". The user sees one ImpossibleDreamFragment, but pressing Back shows the other ImpossibleDreamFragment, not this screen. Tapping btn23 and then btn24 in quick succession leaves entries "23" and "24". The user ends up on ImpossibleDreamFragment, and Back drops them onto MyHappinessControlFragment, which they never chose. This screen can also be reached from several places, such as SurvivalFragment under "13" and UnderstandingFragment under "9", each adding its own entry. So a stray extra entry here makes the walk back through the stack confusing.

What I want is simple: the first accepted tap wins. After that, this screen ignores clicks until the user returns to it. I also want the buttons disabled at that point. That gives visual feedback, and in most cases it stops the second click from being delivered at all.

A boolean field, `choiceMade`, carries the rule. `onClick` returns at once if it is set. I could rely only on `setEnabled(false)`, but a click can already be posted to the message queue when the first one is handled, and `performClick` does not check whether the view is enabled. The flag makes the guard independent of that timing. Disabling the buttons on their own would not be enough; the flag on its own would work but gives no feedback. Using both costs almost nothing.

Resetting the flag matters. A `replace` with `addToBackStack` tears down this fragment's view. When the user presses Back, the same fragment instance gets `onCreateView` again. That method inflates a fresh layout and reassigns `btn23`, `btn24` and `btn25`. So `onCreateView` is the right place to set `choiceMade` back to false. The new buttons come from a fresh inflation and are not the ones I disabled, so I don't need to re-enable anything by hand. The same holds when the user goes deeper, for example from ImpossibleDreamFragment to "28" or "29", and then backs out twice: each return to this screen runs `onCreateView`, and the screen becomes usable again.

The transaction code in the three branches is already identical except for the fragment and the tag. The guard has to set the flag and disable the buttons in every branch. Rather than copy those four extra lines three times, I'll move the shared part into a private helper, `openChoice(Fragment, String)`. It marks the choice as made, disables all three buttons, and then runs the same replace, add-to-back-stack and commit sequence with the given tag as both fragment tag and entry name. Each case keeps its existing local variable, so its comment still describes it accurately, and passes that variable and its tag to the helper. The `break` statements stay, so the comment about the `break` after btn25 remains true.

For the tapped id I set the flag only inside the helper, not before the switch. If an unexpected id ever reached `onClick`, the switch would fall through without a match, and the screen would not be left locked with no transaction to explain it. The tags, entry names, target fragments and the container id are all unchanged. That means callers and the fragments stacked above this one see the same back-stack names as today, and code that looks entries up by "23", "24" or "25" keeps working. The class's public shape is also unchanged: it still has a no-argument constructor, which every place that opens it uses, and the button fields keep their names.

Under the new code, two quick taps on btn24 give one transaction and one "24" entry. The second tap either lands on a disabled button or returns early because `choiceMade` is true, so one Back press returns here. Tapping btn23 then btn24 gives only "23". After Back, a single tap on btn25 works normally and adds "25", because `onCreateView` has cleared the flag.

A test should cover three things. Performing clicks on btn24 twice in a row, before pending transactions run, leaves exactly one back-stack entry named "24". After the first click, all three buttons report `isEnabled()` as false. Popping the back stack and clicking a button again adds a new entry, which confirms the reset in `onCreateView`.

@@ -18,6 +18,8 @@
     Button btn23;
     Button btn24;
     Button btn25;
+    // Set once a choice has been made, so further quick taps cannot push more screens.
+    boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +31,8 @@
         btn23.setOnClickListener(this);
         btn24.setOnClickListener(this);
         btn25.setOnClickListener(this);
+        // Coming back here with Back builds a fresh view, so a new choice is allowed again.
+        choiceMade = false;
 
 
         return rootView;
@@ -36,40 +40,46 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts until the user returns to this screen.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn23:{
                 // For example, btn23 shows MyHappinessControlFragment tagged "23". Pressing Back
                 // then returns here.
                 Fragment MyHappinessControlFragment = new MyHappinessControlFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, MyHappinessControlFragment , "23")
-                        .addToBackStack("23")
-                        .commit();
+                openChoice(MyHappinessControlFragment, "23");
                 break;
             }
             case R.id.btn24:{
                 // ImpossibleDreamFragment branches again, to MovingForwardFragment ("28") or
                 // ICantHaveFragment ("29"). Its entries stack on top of "24".
                 Fragment ImpossibleDreamFragment = new ImpossibleDreamFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, ImpossibleDreamFragment , "24")
-                        .addToBackStack("24")
-                        .commit();
+                openChoice(ImpossibleDreamFragment, "24");
                 break;
             }
             case R.id.btn25:{
                 // btn25 opens AmI_AbleFragment under "25". The break that follows stops the switch
                 // from continuing.
                 Fragment AmI_AbleFragment = new AmI_AbleFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, AmI_AbleFragment , "25")
-                        .addToBackStack("25")
-                        .commit();
+                openChoice(AmI_AbleFragment, "25");
                 break;
             }
         }
     }
+
+    // Locks this screen after a choice and shows the chosen fragment, using the tag as both
+    // the fragment tag and the back stack entry name.
+    private void openChoice(Fragment fragment, String tag) {
+        choiceMade = true;
+        btn23.setEnabled(false);
+        btn24.setEnabled(false);
+        btn25.setEnabled(false);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment , tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
